A shape can say whether a point lies within it, but nothing here answers the question a mouse click really asks: which shape does the user see at this point? A disabled shape is not drawn, yet callers have to remember to rule it out themselves, and when shapes overlap each caller has to work out which one is on top. Please let callers ask whether a single shape is hit as drawn, and get the topmost hit from a list of shapes in drawing order, with a clear answer when nothing is there. Existing shape classes must keep compiling unchanged.

The interface offers `contains(x, y)` for geometry and `isEnabled()` for whether a shape is drawn, but leaves the two unconnected. The documentation of `contains` speaks only of the point intersecting the shape as a circle, oval and so on, while the documentation of `isEnabled` says that a shape that is not enabled will not be drawn. A caller handling a click therefore has to combine them by hand, and one that forgets can select something the user cannot see.

Overlap is the second half of the same need. If a circle and an oval both cover a point, both answer true to `contains`, and nothing tells the caller which to prefer. The natural answer is the one drawn last, since it covers the others. That rule belongs next to the point check, stated once, so that it does not get rewritten, and perhaps reversed, in every place that handles input.

I could tighten `contains` itself so that it returns false for disabled shapes, but that would change its meaning for anyone who wants the pure geometry, and each implementing class would have to be altered to honour it. A separate `isHit` keeps `contains` as it stands and says plainly what it adds. It is a default method, because a new abstract one would break every class that implements `Shape`. It needs only the two existing calls, so no implementer has to supply anything. It asks `isEnabled()` first, which spares the geometry for shapes that are not drawn.

For the list I want a static method on the interface, `findAt`, since the question concerns a group of shapes and no single instance owns it. It takes a `List<? extends Shape>`, so a list of one concrete kind of shape is accepted too, and the documentation fixes the order: last means on top. It walks backwards and stops at the first hit. I use a `ListIterator` started at the end instead of indexed access, so a linked list is not traversed again for each element. The result is an `Optional<Shape>`, because clicking empty space is an ordinary outcome and the type makes the caller deal with it.

Take a list holding a circle and then an oval, both enabled and both covering the point 40, 25. Today `contains(40, 25)` gives true for each, and the choice is left to the caller. With `findAt(shapes, 40, 25)` the answer is the oval, as it comes last. If the oval is disabled, its `contains` may well still say true, but `isHit` gives false for it, and the search goes on to return the circle. At a point that neither covers, the result is empty, and an empty list gives the same because the iterator has nothing before it.

Two things outside the interface still have to be checked. `setVisible` is described as changing visibility, and `isEnabled` is probably what reports that state; a class that keeps the two apart would need its `isEnabled` to reflect whether it is really drawn. Default and static interface methods also need Java 8 or later, which the build probably targets already. The class comment and the comment on `isEnabled` should mention the new behaviour, so that a reader who starts from either finds it.

Tests can use small stub shapes with a fixed enabled state and a fixed answer to `contains`. They should pin down that `isHit` is true only when both are true, that the later of two overlapping shapes wins, that a disabled shape on top lets the one beneath be found, and that both a miss and an empty list give an empty result. Reversing the order of the list should change the winner, which guards the drawing order rule directly.

@@ -1,9 +1,14 @@
 package app.shapes;
+
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 
 /**
  * Defines all common behaviour of shapes. This includes things like:
  * Management of the Position, translations, animations.
  * Checks for intersecting a point.
+ * Finding the shape that is seen at a point, when shapes overlap.
  * Management of scaling.
  */
 public interface Shape{
@@ -15,6 +20,15 @@
      */
     boolean contains(int x, int y);
     /**
+     * Checks if a point hits this shape as it is drawn. A shape that is not enabled is not drawn, so it can't be hit.
+     * @param x The X position of the point.
+     * @param y The Y position of the point.
+     * @return True if this shape is enabled and contains the point, otherwise false.
+     */
+    default boolean isHit(int x, int y){
+        return isEnabled() && contains(x, y);
+    }
+    /**
      * Scales this shape by the provided amount.
      * @param newScale The new scale to apply.
      * @return The scale of this shape, after applying the scale change. This can be different from what you provide, as your scale change may not apply for whatever reason.
@@ -22,6 +36,7 @@
     double scale(double newScale);
     /**
      * Returns if this shape is enabled. A shape that is not enabled will not be drawn.
+     * It is also never hit by a point, see {@link #isHit(int, int)}.
      * @return True or false, depending on if this shape is enabled.
      */
     boolean isEnabled();
@@ -58,4 +73,22 @@
      * @param vector2 The vector to translate to this object's position.
      */
     void translate(Vector2 vector2);
+    /**
+     * Finds the shape that is seen at a point, out of a list of shapes that may overlap.
+     * Shapes that are not enabled are passed over, so a shape beneath them can still be found.
+     * @param shapes The shapes to search, in the order that they are drawn. The last shape is on top of all others.
+     * @param x The X position of the point.
+     * @param y The Y position of the point.
+     * @return The topmost shape that is hit by the point, or an empty Optional if no shape is hit.
+     */
+    static Optional<Shape> findAt(List<? extends Shape> shapes, int x, int y){
+        ListIterator<? extends Shape> iterator = shapes.listIterator(shapes.size());
+        while(iterator.hasPrevious()){
+            Shape shape = iterator.previous();
+            if(shape.isHit(x, y)){
+                return Optional.of(shape);
+            }
+        }
+        return Optional.empty();
+    }
 }
